The photo tags request exposes its results only as an array from getTags. A caller that holds a tag id and needs that tag's display name has to walk the whole array itself. I want a direct lookup from a tag id to its display name, based on the last parsed response. It should give no result when nothing has been parsed yet or the id is unknown.

Today parsePhotoTags reads the "t" array from the response and sizes `tags` to its length. It then fills each slot through parseTag, which wraps the element in a PhotoTagImpl. That wrapper reads "i" and "dn" lazily, and the resulting PhotoTag objects are all a caller gets. The activity that uses this request reads `getTags()` after the request finishes. Any id-to-name lookup therefore has to be rebuilt on the caller's side, from whatever accessors PhotoTag probably offers. Within this class, the only place that knows both keys is PhotoTagImpl.

I will keep a reference to the parsed JSONArray in a new field, `tagData`. It is assigned right where `tags` is reassigned, so both always describe the same response. When "t" is missing or is not an array, `getJSONArray` throws before either assignment, so both keep their previous values. That matches how `tags` already behaves. A new public method, `getDisplayName(String tagId)`, scans `tagData` and returns the "dn" of the first element whose "i" equals the id. I considered building a HashMap during the parse loop. But that loop stops at the first element that is not an object, so the map would inherit the same truncation. It would also need new imports. Scanning the stored array avoids both problems and needs nothing beyond org.json, which the file already uses.

The lookup uses `optJSONObject`, so an element that is not an object is skipped rather than ending the search. It uses `optString(TAG, null)`, so an element without an "i" never matches. A matching element without "dn" yields an empty string, the same value PhotoTagImpl's `getDisplayName` returns for a missing field. The method returns null in three cases: before any successful parse, for a null id, and when no element matches. The caller can then tell "unknown tag" apart from "tag with an empty name". Nothing about `getTags`, the request URL or the caching overrides changes, so existing callers see the same results.

Take the response {"t":[{"i":"sunset","dn":"Sunsets"},{"i":"storm"}]}. Today `tags` holds two PhotoTag objects and there is no way to ask for a name by id. Afterwards, `getDisplayName("sunset")` returns "Sunsets", `getDisplayName("storm")` returns "", and `getDisplayName("snow")` returns null. Now take {"t":[{"i":"a","dn":"A"},5,{"i":"b","dn":"B"}]}. Here `tags` still ends as [tag, null, null], exactly as the existing comment says. The lookup, however, still finds "B" for "b", because it skips the non-object element. I will note this difference in a comment next to the assignment, so the two views are not assumed to be identical.

A test should cover several cases. The null result should appear before parsing and for an unknown id. A found name and the empty-string result for a missing "dn" should both be checked. Both `tags` and the lookup should keep their previous contents when a later response lacks "t". The malformed-element case above should show that the lookup continues past the bad entry.

@@ -30,6 +30,8 @@
 public class PhotoTagsRequest extends CacheRequest {
 	
 	private PhotoTag[] tags;
+	// The "t" array of the last parsed response, kept for lookups by tag id.
+	private JSONArray tagData;
 	private static final String DISPLAY_NAME = "dn";	
 	private static final String TAG = "i";
 	
@@ -132,6 +134,8 @@
 				// with three elements and a second that is not an object, tags ends as [tag, null,
 				// null].
 				tags = new PhotoTag[tagList.length()];
+				// Kept whole, so lookups by id still reach elements after a bad one.
+				tagData = tagList;
 
 				JSONObject jsonPhoto;
 				for (int i = 0; i < tagList.length(); i++) {
@@ -143,6 +147,23 @@
 		catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the display name ("dn") of the tag whose id ("i") equals tagId in the last parsed
+	 * response, an empty string when that tag has no display name, or null when nothing has been
+	 * parsed yet or no tag matches.
+	 */
+	public String getDisplayName(String tagId){
+		if (tagData == null || tagId == null) return null;
+		JSONObject jsonPhoto;
+		for (int i = 0; i < tagData.length(); i++) {
+			jsonPhoto = tagData.optJSONObject(i);
+			if (jsonPhoto != null && tagId.equals(jsonPhoto.optString(TAG, null))) {
+				return jsonPhoto.optString(DISPLAY_NAME, "");
+			}
+		}
+		return null;
 	}
 	
 	private PhotoTag parseTag(JSONObject object){
